The dot loading row cannot get its animation back once a custom colour is set. After setCustomColor every dot stays one fixed colour, the ticker is stopped, and even detaching and re-attaching the view never restarts the grey-to-green sweep. A screen that shows a red error row and then retries has to inflate a new view to show progress again. Callers need a public way to undo the custom colour. The row should turn grey and the sweep should restart from the left, right away if the view is on screen or when it is next attached.

Right now the view has two modes, picked by `useCustomColor`. In the default mode the `ticker` Runnable advances `activeIndex` every 200ms and `onDraw` paints the first `activeIndex` dots green. `setCustomColor` switches to the second mode. It stores the colour, sets `useCustomColor` to true, removes the pending tick and invalidates. `onAttachedToWindow` only posts the ticker when `useCustomColor` is false. So once the flag is set, nothing in the class ever clears it, and the row stays frozen in one colour for the life of the object.

We know of one caller. It sets the row to a red `#F03B4E` through the binding on a Wi-Fi result screen, which is probably the error state. If that screen ever offers a retry, it has nothing to call to get the moving dots back. Writing `useCustomColor = false` from outside would half work, since the fields are public. But it would not restart the ticker on an attached view, and it would leave `activeIndex` wherever it was, so I want a proper method.

I'll add a public `clearCustomColor()` next to `setCustomColor`, since callers must call it by name. It returns early if `useCustomColor` is already false. That way, calling it on a view that is already animating doesn't interrupt the sweep or reset its position. Otherwise it sets `customColor` back to null, clears `useCustomColor`, sets `activeIndex` to 0 so the row restarts from all grey, restarts the ticker if the view is attached, and invalidates so the grey row shows at once rather than 200ms later.

To know whether the view is attached, I could call the platform's `isAttachedToWindow()`. That only exists from API 19, and I can't be sure of this project's minimum level. The class already overrides both lifecycle callbacks, so a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears is simpler and depends on nothing new. I'll make it a public field named `attached`, because every other field in this class is public. It starts false, which matches a freshly built view.

The post and remove calls for `ticker` appear in three places outside `ticker` itself today, and the new method would add a fourth. I'll pull them into two private helpers, `startTicker()` and `stopTicker()`. `startTicker()` removes any pending tick before posting, so no sequence of calls can leave two copies of `ticker` in the Handler queue. Two copies would advance `activeIndex` twice every 200ms and the sweep would visibly race. In today's flow that can't happen, because detach always removes before the next attach posts. But `clearCustomColor` adds a new path that posts while attached, and the guard costs nothing. `stopTicker()` is just the existing `removeCallbacks` call, used by `onDetachedFromWindow` and `setCustomColor`.

I deliberately keep the `activeIndex = 0` reset out of `startTicker()`. If it lived there, `onAttachedToWindow` would reset the sweep on every re-attach. Today a view that is detached and re-attached carries on from the index where it stopped. That is existing behaviour the task doesn't ask me to change, so the reset belongs only in `clearCustomColor`.

Take the four-dot example from the size comment, with a 100px width, a 4px radius and 16px spacing. Suppose the sweep has reached `activeIndex` 2 when the caller sets red. Under the present lines all four dots at x = 14, 38, 62 and 86 are drawn red from then on, `ticker` is never posted again, and a later detach and attach changes nothing. Under the new lines, calling `clearCustomColor()` while attached draws all four grey immediately. After 200ms `activeIndex` becomes 1 and the dot at 14 turns green, then the cycle runs 2, 3, 4 and back to 0 as before.

The second example is the order the known caller probably uses. It sets the colour while binding, before the view is attached. Then `attached` is false. `onAttachedToWindow` later sees `useCustomColor` true and posts nothing, which is the same as today. If `clearCustomColor()` is called before attach instead, it only clears the flags and the index. The next `onAttachedToWindow` finds `useCustomColor` false and starts the ticker through `startTicker()`.

Other edge cases. Calling `setCustomColor` again after a clear works unchanged: it stops the ticker and paints the single colour. Calling `clearCustomColor()` on a detached view never posts to the Handler, so no tick runs against a view that has left the window. `onDraw` already checks both `useCustomColor` and `customColor != null`, so setting `customColor` back to null is consistent with that check and needs no change in drawing. `dotCount` and `dotX` are untouched, so a clear before the first `onSizeChanged` still draws nothing until layout, just as today.

Some comments become false and need fixing. The file header says `setCustomColor` stops the ticker "for good" and that re-attaching does not restart it. That is now true only while the colour is set, and the header should describe how the clear restores the sweep. The comment in `onAttachedToWindow` about not starting the loop in custom colour mode stays correct, and I'll note that the clear brings it back. The comment above `setCustomColor` gets a pointer to the way to undo it.

Nothing else a caller relies on moves. `setCustomColor(int)` keeps its signature and effect, and the red row on the Wi-Fi result screen renders exactly as now. The ticker interval stays 200ms, and the colours, the dot layout and the `activeIndex` cycle of `dotCount + 1` values all stay as they are.

A test should attach the view, call `setCustomColor`, then `clearCustomColor()`. It should check that `useCustomColor` is false, `customColor` is null and `activeIndex` is 0, and that one 200ms tick later `activeIndex` is 1. A second case should clear while detached and check that no tick runs until attach. A third should call `clearCustomColor()` on a view that was never given a custom colour and confirm that `activeIndex` keeps its current value.

@@ -3,8 +3,10 @@
  * from the left, and after all are green the row turns grey again. onSizeChanged works out how
  * many dots fit and caches their centres. A Handler-driven ticker advances activeIndex and
  * requests a redraw, and onDraw colours the first activeIndex dots. The ticker runs only while the
- * view is attached. setCustomColor stops it for good and paints every dot one fixed colour, and
- * later re-attaching does not restart it.
+ * view is attached. setCustomColor stops it and paints every dot one fixed colour, and re-attaching
+ * does not restart it while that colour is set. clearCustomColor undoes this: the row goes back to
+ * grey, and the sweep restarts from the left at once if the view is attached, or on the next
+ * attach otherwise.
  */
 package design.toall.ataseye.view;
 
@@ -43,6 +45,12 @@
     public Integer customColor = null;
     public boolean useCustomColor = false;
 
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so clearCustomColor knows whether it may
+     * restart the ticker right away or must leave that to the next attach.
+     */
+    public boolean attached = false;
+
     public AdaptiveDotLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -61,20 +69,35 @@
         }
     };
 
+    /**
+     * Schedules the next tick. Any tick already pending is dropped first, so calling this twice
+     * never leaves two tickers advancing activeIndex side by side.
+     */
+    private void startTicker() {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, 200);
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
     // 生命周期管理
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 自定义颜色时不启动动画循环，保持点位绘制（仅更换颜色）
+        attached = true;
+        // 自定义颜色时不启动动画循环，保持点位绘制（仅更换颜色）；clearCustomColor 后恢复
         if (!useCustomColor) {
-            tickHandler.postDelayed(ticker, 200);
+            startTicker();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        tickHandler.removeCallbacks(ticker);
+        attached = false;
+        stopTicker();
     }
 
     @Override
@@ -125,12 +148,24 @@
         }
     }
 
-    // 对外设置自定义加载动画单色。
+    // 对外设置自定义加载动画单色。可通过 clearCustomColor 恢复默认动效。
     public void setCustomColor(int color) {
         this.customColor = color;
         this.useCustomColor = true;
         // 移除动画
-        tickHandler.removeCallbacks(ticker);
+        stopTicker();
+        invalidate();
+    }
+
+    // 撤销自定义单色，恢复默认的灰绿点动效，并从全灰重新开始。
+    public void clearCustomColor() {
+        if (!useCustomColor) return; // 未设置自定义颜色时不打断正在进行的动画
+        this.customColor = null;
+        this.useCustomColor = false;
+        activeIndex = 0;
+        if (attached) {
+            startTicker();
+        }
         invalidate();
     }
 
